The item loop in BottomNavScreen mixes layout with navigation details. It derives the same route separately for the selection highlight and for the tap, and it resolves the same two colours again for every item. Tidy this up so that the loop mostly describes the items and shared values are worked out once. Highlighting, colours and the saving and restoring of each tab's state must stay as they are.

The body of the `for` loop does three jobs. It decides whether an item is selected, it resolves `selectedColor` and `unselectedColor`, and it spells out the whole back stack policy inside `onClick`. `routeOf(item.id)` is written twice, once in the `hierarchy` predicate and once in the `navigate` call. Nothing but repetition guarantees that the highlighted tab and the opened tab use the same route. The comment on the colours already says that every item gets the same pair, yet both are resolved inside the loop.

I want one `route` value per item, used by both the predicate and the tap. The colours move just above the loop, still inside the `BottomNavigation` content, so they are resolved in the same composable context as now and follow theme changes as before. The navigation options go into a private extension on `NavController`, `navigateToTab`, because `popUpTo`, `launchSingleTop` and `restoreState` together form one policy that needs only the controller and a route. A local lambda above the loop would also shorten `onClick`, but it would leave that policy inside the layout code. The extension needs no new import, since `NavController` and `findStartDestination` are already used here.

Take four items as an example. The present lines call `resolveColor` eight times per pass over the loop, and the new ones call it twice, with the same arguments. Now take a destination whose hierarchy has the routes "details" and then "home", and an item whose route is "Home". Today the predicate calls `routeOf` for "details", calls it again for "home", matches because of `ignoreCase = true`, and gives `selected` as true. With the local value, `routeOf` runs once for that item and `selected` is still true.

The timing of `routeOf` does shift slightly. The tap uses the route computed during composition instead of computing it on the click, and the route is computed even when `destination` is null. That is harmless if `routeOf` is a plain mapping from an id to a route, which it probably is, but I should check that it has no side effects. A null `destination` still makes `selected` false, because the outer `== true` stays. With an empty `state.items`, the two colours are now resolved without being used, which costs next to nothing.

The extension has to keep the options exactly: `popUpTo` the graph's start destination with `saveState = true`, then `launchSingleTop` and `restoreState` both true. It should read `graph` from its own receiver when it is called, as the click handler does today, so that the start destination is not captured early. The comments explaining each option move with them. A test should pin down that a nested destination highlights its tab despite a difference in case, that tapping the current tab again does not stack a second copy, and that leaving a tab and returning brings its saved state back.

@@ -49,33 +49,20 @@
             // Reading the back stack as state makes the selection highlight update whenever
             // navigation changes the current entry.
             val destination = navController.currentBackStackEntryAsState().value?.destination
+            // Both colours are resolved from theme tokens once, as every item gets the same pair.
+            val selectedColor = resolveColor(ColorToken.TINT.toThemeColor())
+            val unselectedColor = resolveColor(ColorToken.SECONDARY_LABEL.toThemeColor())
             for (item in state.items) {
+                val route = routeOf(item.id)
                 // hierarchy walks from the destination up through its parent graphs, so a screen
                 // nested inside a tab's graph still highlights that tab; a null destination yields
                 // false.
                 val selected = destination?.hierarchy?.any {
-                    it.route?.equals(routeOf(item.id), ignoreCase = true) == true
+                    it.route?.equals(route, ignoreCase = true) == true
                 } == true
-                // Both colours are resolved from theme tokens, and every item gets the same pair.
-                val selectedColor = resolveColor(ColorToken.TINT.toThemeColor())
-                val unselectedColor = resolveColor(ColorToken.SECONDARY_LABEL.toThemeColor())
                 BottomNavigationItem(
                     selected = selected,
-                    onClick = {
-                        // Each tab keeps its own back stack: leaving saves it, coming back restores it.
-                        navController.navigate(routeOf(item.id)) {
-                            // Popping back to the graph's start destination stops the back stack
-                            // from growing with each tab switch, and saveState keeps the state of
-                            // the popped entries for a later return.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            // Single-top stops a second copy of the current destination being
-                            // pushed when its tab is tapped again.
-                            launchSingleTop = true
-                            // Restores any state saved earlier for this route instead of starting
-                            // the tab fresh.
-                            restoreState = true
-                        }
-                    },
+                    onClick = { navController.navigateToTab(route) },
                     icon = { NavigationItemContent(item) },
                     label = { NavigationItemLabel(item) },
                     alwaysShowLabel = true,
@@ -86,6 +73,20 @@
         }
     }
 
+}
+
+// Each tab keeps its own back stack: leaving saves it, coming back restores it.
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping back to the graph's start destination stops the back stack from growing with
+        // each tab switch, and saveState keeps the state of the popped entries for a later return.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Single-top stops a second copy of the current destination being pushed when its tab is
+        // tapped again.
+        launchSingleTop = true
+        // Restores any state saved earlier for this route instead of starting the tab fresh.
+        restoreState = true
+    }
 }
 
 @Composable
